The two toolbar vectors, the back arrow and the close cross, are each assembled in full, with the same 24 by 24 geometry, path parsing and black fill written out twice. A change to one can easily miss the other. Keep that common setup in one place, so that each icon states only what is particular to it. Both icons must look and behave exactly as they do today, including right-to-left mirroring.

buildArrowBack and buildClose follow the same recipe. Each one opens an ImageVector.Builder with a default size of 24.dp by 24.dp and a viewport of 24f by 24f, parses one SVG path string with PathParser, adds it with a black SolidColor fill and calls build(). Only three things really differ: the name, the path string, and autoMirror, which the arrow sets to true and the close icon does not mention. Those differences are hard to spot among the repeated lines. If someone adjusted the size or the fill in one function, nothing would remind them to do the same in the other.

I want one private function, buildNavIcon, that owns the shared recipe and takes the three varying values as parameters. buildArrowBack and buildClose stay as thin functions that pass their own values, so whatever calls them needs no change. I prefer this to calling the shared function directly from the place that needs an icon, because the long path strings would then end up in the middle of unrelated logic. I also leave the 24 values as literals inside buildNavIcon. Both icons use the same size, so a size parameter would only add an option that no icon needs.

The detail that needs care is autoMirror. The close icon omits it today and therefore gets the default of ImageVector.Builder, which is false. I give the new parameter the same default, so buildClose can keep omitting it, and the existing comment that the close vector leaves it off remains true. The arrow has to pass true explicitly, because otherwise it would silently stop flipping in right-to-left layouts. The parameters name, pathData and autoMirror share their names with the arguments they feed. That is safe in Kotlin, since the left side of a named argument refers to the callee's parameter and the right side resolves to the local one, also inside the apply block.

Two examples show that the results stay equal. Today buildArrowBack produces a vector named "AutoMirrored.Filled.ArrowBack", 24.dp square, with autoMirror true and the path starting "M20,11H7.83". Afterwards it passes that name, that path and true to buildNavIcon, which supplies the same size, viewport and fill. Today buildClose produces "Filled.Close" with autoMirror false and the path starting "M19,6.41L17.59,5". Afterwards the name and path are passed on unchanged, and false comes from the parameter default and not from the builder's.

All three functions are private, so BrandedToolbar, which calls SingleRowToolbarDefaults.NavIcon, is unaffected at the source level. No new import is needed, because every type involved is already used in these lines. A test should pin down the name, the 24 by 24 size and the mirroring flag of each icon, above all that the arrow mirrors and the close icon does not. As the builders are private, such a test probably has to go through the rendered toolbar, for example with a screenshot in both layout directions.

@@ -67,34 +67,36 @@
      * vector leaves it off.
      */
     private fun buildArrowBack(): ImageVector =
+        buildNavIcon(
+            name = "AutoMirrored.Filled.ArrowBack",
+            pathData = "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z",
+            autoMirror = true
+        )
+
+    private fun buildClose(): ImageVector =
+        buildNavIcon(
+            name = "Filled.Close",
+            pathData = "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z"
+        )
+
+    /**
+     * Builds a 24 x 24 dp vector from a single SVG path with a black fill.
+     */
+    private fun buildNavIcon(
+        name: String,
+        pathData: String,
+        autoMirror: Boolean = false
+    ): ImageVector =
         ImageVector.Builder(
-            name = "AutoMirrored.Filled.ArrowBack",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             addPath(
-                pathData = PathParser().parsePathString(
-                    "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z"
-                ).toNodes(),
-                fill = SolidColor(Color.Black)
-            )
-        }.build()
-
-    private fun buildClose(): ImageVector =
-        ImageVector.Builder(
-            name = "Filled.Close",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            addPath(
-                pathData = PathParser().parsePathString(
-                    "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z"
-                ).toNodes(),
+                pathData = PathParser().parsePathString(pathData).toNodes(),
                 fill = SolidColor(Color.Black)
             )
         }.build()
